The tests show that a downloaded dbMapping.xml overrides the packaged asset and that a rejected file fails with error code 7. Two cases a device meets in practice are not covered. Once the downloaded copy is deleted, nothing checks that the next parse reads the asset again. After a rejected download, nothing checks that a later valid download is still read. These cases decide whether a device can recover from a bad or withdrawn configuration, so both need their own tests.

Every test should also start from the packaged asset, whatever an earlier test wrote.

Today the test class boots the framework and registers the Android context. It then registers the pull-parser mapping with its XML_MAPPING_FILE property set to "dbMapping.xml", and registers MappingProcessor2. The first test reads the asset through the processor. The second writes a private file through the download helper, which calls openFileOutput with MODE_PRIVATE. It then reparses and shows that tablet mode, the 1000-byte cap and read account "t" replace the asset's values. Finally it writes a file the parser rejects and checks that the failure carries error code 7 and that deviceMode stays true.

That covers "file present and valid" and "file present and rejected", but it stops there. Nothing shows what happens when the private file goes away. The header says the file overrides the asset. The natural reading is that when there is no file, the asset is used. That is how the very first parse behaves, but no test shows it still holds after a file has been parsed once. A mapping that cached the downloaded values, or kept reading a stale path, would pass every check in the class today.

The recovery path is also only half covered. The second test proves that a rejected file leaves the earlier values in place. It does not prove that the mapping can still accept a good file afterwards. If parser state from the failed parse leaked into the next one, every later download would be refused and the device would be stuck on old values. That is exactly the situation a maintainer wants to rule out.

I want two new tests, one per case, rather than more steps appended to the existing second test. That test's name already promises a specific story, replacement plus error 7, and its final assertion is about the rejected file. Piling a deletion and a recovery onto it would bury what each check is about. A failure would also then point at a long method instead of a named behaviour.

Deleting the stored file needs a helper next to download. Context.deleteFile is the natural counterpart to openFileOutput on the same Context, and it returns whether a file was removed. I keep that boolean in the helper's return value. The fallback test can then assert that there really was a file to delete. Without that, a silent no-op deletion would let the test pass for the wrong reason.

Three places would now spell "dbMapping.xml": the registration in boot, the download helper and the delete helper. A single constant ties them together. A test that deletes one name while the mapping reads another would prove nothing, and the constant makes that mismatch impossible. The comment in boot currently says that the property names dbMapping.xml, the same name that download writes. I reword it so it refers to the shared name, which stays true.

Boot also gains a call to the delete helper before the mapping is registered. Robolectric probably gives each test a fresh application directory, so this is likely a no-op today. But the first test's checks of 524288 and the asset's account type only mean anything if no private file exists. Making that explicit costs one line and keeps the tests order-independent if the runner's sandboxing ever changes. The helper's return value is ignored there, since no file is the normal case.

The fallback test first downloads the same tablet file the second test uses and reparses. It checks true, 1000 and "t" so the starting point is clearly the downloaded copy. It then asserts that the delete helper returned true, reparses, and expects deviceMode false, a max item size of 524288 and the read account type from R.string.account_type. Two of those three values, the size and the account type, are what the first test already pins for the asset through the processor. I read them here straight from the mapping. The processor probably reports the mapping's values unchanged, but that is an inference I keep in mind rather than state in the test.

Take an example. With the tablet file present, getMaxItemSize gives 1000. Under the present code nothing checks what it gives after the file is removed. With the new test, removing the file and reparsing must give 524288 again, and getDeviceMode must flip from true back to false.

The recovery test writes the same rejected file the second test uses, a dbMapping whose item carries only id "x". It expects SyncplatformServiceException with code 7. Since no valid download came first here, deviceMode must still be false from the asset. That assertion mirrors the second test's "earlier values stay" from the other side.

Next comes a valid file with deviceMode tablet, maxItemSize 2000 and read account "u". After reparsing the mapping must report true, 2000 and "u". I choose values different from the second test's 1000 and "t" on purpose, so this test cannot be satisfied by anything left over from elsewhere.

An edge case I considered is whether a minimal file with only a readAccount and no items is a valid mapping. The second test already parses exactly that shape without an exception, so reusing it is safe. Another is that deleteFile could return false if MODE_PRIVATE wrote somewhere else. The fallback test asserting true on the deletion is what catches that. I do not test deleting when no file exists beyond boot's call, whose result is deliberately ignored.

Finally, the header comment describes the tests one by one, so it needs two more sentences covering the recovery and the fallback. That keeps it accurate. No existing assertion is dropped or loosened, and the first two tests keep their names and checks.

@@ -4,7 +4,9 @@
  * contacts DAO would. The first test checks field-to-column lookups, complex mimetypes, default
  * fields, and the account and size settings from the packaged asset. The second writes a private
  * file of the same name and reparses, showing that the file overrides the asset. It also shows
- * that a rejected file fails with error code 7 while the earlier values stay.
+ * that a rejected file fails with error code 7 while the earlier values stay. Two more tests show
+ * that deleting the private file brings the asset's values back on the next parse, and that a
+ * valid file written after a rejected one is read again.
  */
 package com.torsavio.android.sync.glue.dao;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final String PHONE = "vnd.android.cursor.item/phone_v2";
 
+	/**
+	 * Name of the private file a downloaded mapping is stored under, and the name the mapping is
+	 * told to read.
+	 */
+	private static final String MAPPING_FILE = "dbMapping.xml";
+
 	private Context fAndroidContext;
 
 	private BundleContext fContext;
@@ -55,10 +63,12 @@
 		system.init(new Hashtable<String, Object>());
 		fContext = system.getContext();
 		fContext.registerService(Context.class.getName(), fAndroidContext);
+		// Every test starts from the packaged asset, whatever an earlier one wrote.
+		deleteDownload();
 		// The mapping is registered by class name under PROPERTIES_PID, and its XML_MAPPING_FILE
-		// property names dbMapping.xml, the same name that download writes.
+		// property names MAPPING_FILE, the same name that download writes and deleteDownload removes.
 		fContext.registerService(AndroidDBMapping.class.getName(), AndroidDBPullParserMapping.class.getName(), null, -1,
-				AndroidDBMapping.PROPERTIES_PID).setProperty(AndroidDBMapping.XML_MAPPING_FILE, "dbMapping.xml");
+				AndroidDBMapping.PROPERTIES_PID).setProperty(AndroidDBMapping.XML_MAPPING_FILE, MAPPING_FILE);
 		fContext.registerService(MappingProcessor2.class.getName(), MappingProcessor2.class.getName());
 	}
 
@@ -104,6 +114,26 @@
 	}
 
 	@Test
+	public void deletingTheDownloadedCopyBringsTheAssetBack() throws Exception {
+		AndroidDBPullParserMapping mapping = (AndroidDBPullParserMapping) fContext.getService(AndroidDBMapping.class.getName());
+		String accountType = fAndroidContext.getString(R.string.account_type);
+
+		download("<dbMapping deviceMode=\"tablet\" maxItemSize=\"1000\"><readAccount type=\"t\"/></dbMapping>");
+		mapping.parseXmlDatabaseMapping();
+		assertTrue(mapping.getDeviceMode());
+		assertEquals(1000, mapping.getMaxItemSize());
+		assertEquals("t", mapping.getReadAccounts()[0].getType());
+
+		// With the private file gone, the next parse reads the packaged asset again, so every value
+		// the download replaced returns to what the asset gives.
+		assertTrue(deleteDownload());
+		mapping.parseXmlDatabaseMapping();
+		assertFalse(mapping.getDeviceMode());
+		assertEquals(524288, mapping.getMaxItemSize());
+		assertEquals(accountType, mapping.getReadAccounts()[0].getType());
+	}
+
+	@Test
 	public void downloadedCopyReplacesTheAssetAndAnUnreadableOneIsError7() throws Exception {
 		AndroidDBPullParserMapping mapping = (AndroidDBPullParserMapping) fContext.getService(AndroidDBMapping.class.getName());
 		// Starts false from the packaged asset; a downloaded deviceMode of tablet turns it true.
@@ -129,12 +159,40 @@
 		assertTrue(mapping.getDeviceMode());
 	}
 
+	@Test
+	public void aValidDownloadAfterARejectedOneIsReadAgain() throws Exception {
+		AndroidDBPullParserMapping mapping = (AndroidDBPullParserMapping) fContext.getService(AndroidDBMapping.class.getName());
+
+		download("<dbMapping deviceMode=\"phone\"><item id=\"x\"/></dbMapping>");
+		try {
+			mapping.parseXmlDatabaseMapping();
+			fail();
+		} catch (SyncplatformServiceException e) {
+			assertEquals(7, e.getErrorCode());
+		}
+		// Nothing was read before the rejection, so deviceMode is still false from the asset.
+		assertFalse(mapping.getDeviceMode());
+
+		// The rejection leaves nothing behind that blocks the next download: a valid file parses and
+		// its values replace the asset's.
+		download("<dbMapping deviceMode=\"tablet\" maxItemSize=\"2000\"><readAccount type=\"u\"/></dbMapping>");
+		mapping.parseXmlDatabaseMapping();
+		assertTrue(mapping.getDeviceMode());
+		assertEquals(2000, mapping.getMaxItemSize());
+		assertEquals("u", mapping.getReadAccounts()[0].getType());
+	}
+
 	/** Writes the file as AndroidUpdateConfigHandler stores a downloaded configuration. */
 	private void download(String xml) throws Exception {
 		// MODE_PRIVATE replaces any earlier copy, so each call leaves exactly the given XML in the
 		// file.
-		OutputStream out = fAndroidContext.openFileOutput("dbMapping.xml", Context.MODE_PRIVATE);
+		OutputStream out = fAndroidContext.openFileOutput(MAPPING_FILE, Context.MODE_PRIVATE);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/** Removes the stored download, returning whether there was one to remove. */
+	private boolean deleteDownload() {
+		return fAndroidContext.deleteFile(MAPPING_FILE);
+	}
 }
